The create–edit–copy flow test for cash coupons takes several outcomes on trust. It tells the rules screen that the date screen succeeded without checking that the date screen closed or what it reported. It never checks that editing or copying finishes the step screens with success, or that their previews show the right coupon. After the copy, it picks "the copy" by its position in the backend's list, so the ID check depends on storage order. It also never checks that the edited original survives the copy. Each leg should confirm its own result, and the two coupons with the same title should be told apart by ID.

The first test drives a cash coupon through three stages: creation, edit and copy. Only the creation stage checks what publishing did to the screens. It asserts that step 1 and step 2 are finishing and that step 1's result code is RESULT_OK. The edit and copy stages call `publish(...)` and throw away the preview intent it returns. They then go straight on to the backend state.

For the edit, `returnTo(list, edit)` follows, and it passes on whatever result code `edit` has. If the edit screen did not finish with RESULT_OK, the list would probably not reload. `StubBackend.waitFor` would then poll for the renamed row until it gives up, and the real cause would be hidden behind a timeout. The copy stage checks nothing about its screens after publishing.

The date screen in the creation stage has a sharper version of the same problem. The test builds `CouponsDateActivity` from the captured intent and clicks complete. It then calls `shadowOf(step3).receiveResult(dateIntent, Activity.RESULT_OK, shadowOf(date).getResultIntent())`. The result code is hard-coded. The `returnTo` helper exists precisely to avoid this; its comment says a screen left without success must report that and not RESULT_OK.

Suppose the date screen refused to complete, as the "00" test shows it can. It stays open and its result intent is null. Today step 3 would still be told RESULT_OK, with a null intent. The test would then fail later and far from the cause, or not fail at all. With the change, the test asserts that `date.isFinishing()` and that its own code is RESULT_OK, then hands the result back through `returnTo(step3, date)`. A refusal then fails right there.

I also build the date screen with `next(step3, CouponsDateActivity.class)` instead of by hand. That adds the class check the other tests already get. `dateIntent` is no longer needed.

The third weakness is in the copy check. `coupon(title)` walks the backend's "coupons" array and keeps the last match. Its comment admits that after the copy both coupons carry "周末满50减15" and the later one is returned. The test then asserts `assertFalse(id.equals(copied...))` on whatever came last.

Take a backend that appends, so the state is [edited id=C1, copy id=C2]. Then `copied` is C2 and the check passes. If the stub ever put the new coupon first, giving [C2, C1], `copied` would be C1. The assertion would fail even though the copy is correct.

There is a worse case. Suppose publishing the copy both added a coupon and rewrote the original's store or value. The count check (before + 2) would pass, and so would the ID check, because nothing ever looks at the original again after the copy.

The fix is to collect every coupon with the title and tell them apart by CouponID. I add a `coupons(title)` helper that returns all matches in backend order. `coupon(title)` is then defined as the last element, or null when the list is empty. Its behaviour is unchanged: the rules test relies on `coupon("改过的券")` being null when nothing has that title, and that still holds. I rewrite its comment, because the copy stage no longer leans on "the later one".

In the copy stage, the new checks go further. The test asserts there are exactly two coupons with the title and takes the one whose ID is `id` as the original, the other as the copy. It then checks the copy's ID differs, equals the CouponID in the copy's preview intent, and has ItemValue 15 and StoreGuids ["S1001-1"]. Last, it checks the original still has ItemValue 15 and the same StoreGuids.

For the screens I add a small helper, `assertPublished(step1, step2)`. It holds the three assertions the creation stage already makes, so all three stages check the same thing in the same words. The creation stage uses it in place of its inline copies; those checks are kept exactly, only moved.

The edit stage now keeps the preview intent. It asserts `assertPublished(edit, editStep2)` before handing the result to the list, and checks that the preview's CouponID is `id`. That ties the preview to the coupon that was edited rather than to some new one, which matches the later check that the ID is kept. The copy stage gets the same `assertPublished(copy, copyStep2)`, and its preview is compared with the copy's new ID as described.

I considered putting the finishing and preview checks inside `publish(...)` itself. But `publish` only receives step 3 and knows nothing of steps 1 and 2. Its creation caller also asserts the success toast separately, and I do not know that editing shows the same toast text. A separate helper taking the two earlier screens keeps `publish` unchanged for every caller.

I also considered checking that the list shows two rows after the copy. The list's reload after a copy is not exercised anywhere today, and a row count needs more helpers than this fix justifies. The backend state and the preview ID pin the copy down already.

No existing check is dropped or loosened. The creation stage keeps its toast, finishing and result-code checks. The edit stage keeps its count, ID, value and Logo checks. The copy stage keeps the count and "new ID, same store" checks, which are now made on the coupon identified by ID rather than by position. Nothing outside the first test changes, apart from the shared `coupon`/`coupons` pair and the new assertion helper.

@@ -220,16 +220,23 @@
         shadowOf(step1).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("albumphotos", "cover"));
     }
 
-    static JsonNode coupon(String title) {
-        JsonNode found = null;
-        // There is no break, so the last coupon with the title wins; after the copy both the
-        // edited and the copied coupon are titled "周末满50减15", and this returns the later one.
+    /** Every stored coupon with the title, in the backend's order. */
+    static List<JsonNode> coupons(String title) {
+        // After the copy both the edited and the copied coupon are titled "周末满50减15", so a
+        // test tells them apart by CouponID rather than by their position in this list.
+        List<JsonNode> found = new ArrayList<>();
         for (JsonNode coupon : StubBackend.state().path("coupons")) {
             if (coupon.path("CouponTitle").asText().equals(title)) {
-                found = coupon;
+                found.add(coupon);
             }
         }
         return found;
+    }
+
+    static JsonNode coupon(String title) {
+        // The last coupon with the title wins, or null when no coupon has it.
+        List<JsonNode> found = coupons(title);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     static int couponCount() {
@@ -252,6 +259,13 @@
         Intent preview = shadowOf(step3).getNextStartedActivityForResult().intent;
         assertEquals(WebViewActivity.class.getName(), preview.getComponent().getClassName());
         return preview;
+    }
+
+    /** Publishing finishes steps 1 and 2 as well, and step 1 reports RESULT_OK to its caller. */
+    static void assertPublished(TicketPublishStepActivity step1, TicketPublishStepActivity2 step2) {
+        assertTrue(step1.isFinishing());
+        assertTrue(step2.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(step1).getResultCode());
     }
 
     @Test
@@ -288,22 +302,21 @@
         step3.findViewById(R.id.tv_right_next).performClick();
         assertEquals("请设置使用有效期", ShadowToast.getTextOfLatestToast());
         step3.findViewById(R.id.plv_use_time).findViewById(R.id.ticket_value_tv).performClick();
-        Intent dateIntent = shadowOf(step3).getNextStartedActivityForResult().intent;
-        CouponsDateActivity date = Robolectric.buildActivity(CouponsDateActivity.class, dateIntent).setup().get();
-        // Chooses the date-range mode and completes; its result is handed to step 3 by hand.
+        CouponsDateActivity date = next(step3, CouponsDateActivity.class);
+        // Chooses the date-range mode and completes; the date screen must close with RESULT_OK,
+        // and its own result is then handed to step 3 as it stands.
         date.findViewById(R.id.ll_select_open).performClick();
         date.findViewById(R.id.complete_btn).performClick();
-        shadowOf(step3).receiveResult(dateIntent, Activity.RESULT_OK, shadowOf(date).getResultIntent());
+        assertTrue(date.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
+        returnTo(step3, date);
         set(step3, R.id.et_rule, "每桌限用一张");
         // The count is taken before publishing, so the checks below can show exactly one coupon
         // was added.
         int before = couponCount();
         Intent preview = publish(step3);
         assertEquals("优惠券发布成功", ShadowToast.getTextOfLatestToast());
-        // Publishing finishes steps 1 and 2 as well, and step 1 reports RESULT_OK to its caller.
-        assertTrue(step1.isFinishing());
-        assertTrue(step2.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(step1).getResultCode());
+        assertPublished(step1, step2);
 
         JsonNode created = coupon("周末满50减10");
         assertEquals(before + 1, couponCount());
@@ -343,7 +356,10 @@
         StubBackend.waitFor(() -> row((ListView) editStep2.findViewById(R.id.list_view_left), "上海") != null);
         // Step 2 keeps the stored store, so Next works without picking again.
         editStep2.findViewById(R.id.tv_right_next).performClick();
-        publish(next(editStep2, TicketPublishStepActivity3.class));
+        Intent editPreview = publish(next(editStep2, TicketPublishStepActivity3.class));
+        // The edit finishes its steps like a creation, and its preview shows the same coupon.
+        assertPublished(edit, editStep2);
+        assertEquals(id, editPreview.getStringExtra("CouponID"));
         // Handing the edit's result to the list makes it reload; the renamed row then appears.
         returnTo(list, edit);
         StubBackend.waitFor(() -> row(rows, "周末满50减15") != null);
@@ -366,12 +382,24 @@
         TicketPublishStepActivity2 copyStep2 = next(copy, TicketPublishStepActivity2.class);
         StubBackend.waitFor(() -> row((ListView) copyStep2.findViewById(R.id.list_view_left), "上海") != null);
         copyStep2.findViewById(R.id.tv_right_next).performClick();
-        publish(next(copyStep2, TicketPublishStepActivity3.class));
-        // Publishing the copy adds a second coupon with a new ID and the same store.
+        Intent copyPreview = publish(next(copyStep2, TicketPublishStepActivity3.class));
+        assertPublished(copy, copyStep2);
+        // Publishing the copy adds a second coupon with a new ID and the same store. Both now
+        // carry the title, so the copy is the one whose ID is not the edited coupon's, wherever
+        // the backend keeps it.
         assertEquals(before + 2, couponCount());
-        JsonNode copied = coupon("周末满50减15");
+        List<JsonNode> same = coupons("周末满50减15");
+        assertEquals(2, same.size());
+        JsonNode original = id.equals(same.get(0).path("CouponID").asText()) ? same.get(0) : same.get(1);
+        JsonNode copied = original == same.get(0) ? same.get(1) : same.get(0);
+        assertEquals(id, original.path("CouponID").asText());
         assertFalse(id.equals(copied.path("CouponID").asText()));
+        assertEquals(copied.path("CouponID").asText(), copyPreview.getStringExtra("CouponID"));
+        assertEquals(15.0, copied.path("ItemValue").asDouble(), 0);
         assertEquals("[\"S1001-1\"]", copied.path("StoreGuids").toString());
+        // The copy leaves the edited coupon as it was.
+        assertEquals(15.0, original.path("ItemValue").asDouble(), 0);
+        assertEquals("[\"S1001-1\"]", original.path("StoreGuids").toString());
     }
 
     @Test
